The title bar can show each of its parts, but only the right text button can be hidden again. The back button is always shown when the bar is built, and nothing lets a screen take it away, so a screen with nowhere to go back to still shows a back arrow that does nothing. The right image button, the title text and the title image cannot be hidden once they are shown. Screens should be able to show or hide each of these parts on their own. Hidden parts should take no space, as the right text button already does.

The bar inflates its layout into itself and keeps private references to every child view. At construction, initViews makes the background, the title text and the back button visible. After that the public surface is almost entirely about showing things. Every setter that attaches a listener, sets a title or sets a title image also calls setVisibility(VISIBLE) on its view. The only way back the other way is setRightTextVisibility, which turns the right text button VISIBLE or GONE depending on a boolean.

That leaves a real gap. The back button is made visible by initViews, and mTitleBack is private, so a screen that is a root of navigation has no way to remove it. If that screen never calls setOnBackClickListener, the user sees an arrow with no click listener attached, and tapping it does nothing. The same holds for the right image button once setOnRightClickListener(int, ...) has shown it. A screen that needs the image action only in some states cannot take it away again. It can only swap the image through setRightImage, which leaves visibility untouched. The title text and the title image are in the same position: once shown, they stay shown.

What I know of callers shows the existing toggle is used, so the need is real. One personal-info screen sets the right text to a "done" label with setOnRightClickListener and later switches it off and on with setRightTextVisibility(false) and setRightTextVisibility(true). The web news screen hides the right text with setRightTextVisibility(false). Nothing equivalent exists for the other parts, so a screen that wants the same behaviour for the back arrow or the image button has nothing to call.

The way to close the gap is already in the file: setRightTextVisibility. I will give each of the other hideable parts a method of the same shape. Each takes a boolean with the same parameter name, isVisibility, and maps true to VISIBLE and false to GONE. The new methods are setBackVisibility, setRightImageVisibility, setTitleTextVisibility and setTitleImageVisibility. Callers already know the existing name pattern, so the new ones read naturally next to it.

I considered exposing a single method that takes a view id or a part enum plus a visibility int. That would mean new types or leaking layout ids through the public API, and every call site would have to know the inflated ids. It would also break the one-method-per-part pattern the rest of the class follows. I also considered returning the child views so callers could set visibility themselves. That gives away the encapsulation the class exists for. Callers could then change listeners or drawables behind the setters' backs.

To avoid writing the same if/else five times, I will put the mapping in one private static helper, setShown(View, boolean). It sets VISIBLE for true and GONE for false. setRightTextVisibility will call it too. Its observable behaviour stays exactly the same: true still gives VISIBLE and false still gives GONE. The comment explaining why GONE is preferred over INVISIBLE moves onto the helper, because it now applies to every part and not only the text button. VISIBLE and GONE are static constants that FrameLayout inherits from View, so a static method in this class can use them unqualified, just as the instance methods do.

The choice of GONE over INVISIBLE matters most for the back button and the title text. For the right text button the file already chose GONE so the hidden button takes no layout space. Using the same rule everywhere keeps the bar consistent. It is probably also what a root screen wants, because the title should not keep a gap where the arrow used to be. Whether the title stays centred when the back button is GONE depends on how title_bar arranges its children. That still has to be checked in the layout. If the title were positioned relative to title_left, hiding the arrow would shift it. In a typical centred title bar, the title is centred in the parent on its own.

The background view gets no toggle. setBackground puts an image over the bar_bg drawable that initViews sets as that view's background. Making title_bg GONE would remove the bar's whole backdrop rather than an optional decoration. No caller suggests wanting that, so I leave it alone.

The main edge case is how the new toggles interact with the existing setters. Those setters deliberately force their part to VISIBLE. setOnBackClickListener, setOnRightClickListener with an image resource, all three setTitleText overloads and setTitleImage keep doing that. So a part hidden with a toggle comes back as soon as one of those setters runs. This is consistent with how setOnRightClickListener(String, ...) already re-shows a text button that setRightTextVisibility(false) had hidden. I will document it in the javadoc of each new method and in the class header comment. A caller who wants to change the content of a hidden part without revealing it can use setRightImage or setRightText, which do not touch visibility. The javadoc for setRightImageVisibility will point that out.

Order of calls at construction time is not affected. initViews still shows the background, title and back button first. A screen that calls setBackVisibility(false) after finding the bar gets an arrow that is GONE from its first layout pass, so there is no flash of the arrow after the first frame.

Two examples make the difference concrete. Today, a screen that only calls setTitleText("游戏") ends up with the title text VISIBLE and the back button VISIBLE from initViews. It has no call that changes the second. With the new method, the same screen can call setBackVisibility(false), and mTitleBack becomes GONE while the title text stays VISIBLE. If it later calls setOnBackClickListener with a listener, the arrow becomes VISIBLE again with that listener attached. For the existing toggle, setRightTextVisibility(false) gives GONE and setRightTextVisibility(true) gives VISIBLE, both before and after the helper is introduced.

Apart from the helper, the four new methods and setRightTextVisibility now calling the helper, the only other change is to comments. The class header currently says the listener-attaching setters make their button visible. That stays true, but it should also say that each part can be shown or hidden on its own, that hidden parts are GONE, and that a later showing setter brings them back. The GONE comment that sat inside setRightTextVisibility would become detached from its code if left where it is, so it moves to the helper. No existing method changes its signature, name, defaults or results, so every current call site compiles and behaves as before.

A test, most naturally an instrumentation or Robolectric test that builds the bar from a context, should check several things. After construction, the back button is VISIBLE, and after setBackVisibility(false) it is GONE. setRightImageVisibility(true) and (false) flip the right image button between VISIBLE and GONE. setTitleTextVisibility(false) followed by setTitleText with any text leaves the title VISIBLE again. setRightImage after setRightImageVisibility(false) leaves the button GONE. setRightTextVisibility(true) and (false) still yield VISIBLE and GONE exactly as they do now. Since the fields are private, the test would find the children by their layout ids, title_left, title_right, title_text, title_image and title_right_text, and read getVisibility on each.

@@ -5,7 +5,9 @@
  * shows the background, title and back button with default drawables and white text. Click
  * handlers are OnSingleClickListener instances, so taps on the bar share one global debounce. The
  * right side has both an image button and a text button, and the setters that attach a listener
- * also make that button visible.
+ * also make that button visible. The back button, the right image button, the right text button,
+ * the title text and the title image can each be shown or hidden on their own; a hidden part is
+ * GONE, and a later setter that shows that part makes it visible again.
  */
 package com.raltetix.news.cixirb.view;
 
@@ -80,6 +82,14 @@
 		mTitleBack.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the back button, for screens that have nowhere to go back to. initViews shows
+	 * it at first, and setOnBackClickListener shows it again.
+	 */
+	public void setBackVisibility(boolean isVisibility) {
+		setShown(mTitleBack, isVisibility);
+	}
+	
 	public void setOnRightClickListener(int _resid, OnSingleClickListener l) {
 		mTitleRight.setImageResource(_resid);
 		mTitleRight.setOnClickListener(l);
@@ -104,16 +114,19 @@
 	}
 	
 	public void setRightTextVisibility(boolean isVisibility) {
-		if(isVisibility){
-			mTitleRightText.setVisibility(VISIBLE);
-		}else{
-			// GONE is used rather than INVISIBLE, so the hidden button takes no layout space.
-			mTitleRightText.setVisibility(GONE);
-		}
+		setShown(mTitleRightText, isVisibility);
 	}
 	
 	public void setRightImage(int _resid) {
 		mTitleRight.setImageResource(_resid);
+	}
+	
+	/**
+	 * Shows or hides the right image button. setRightImage leaves visibility as it is, while
+	 * setOnRightClickListener with an image resource shows the button again.
+	 */
+	public void setRightImageVisibility(boolean isVisibility) {
+		setShown(mTitleRight, isVisibility);
 	}
 	
 	public void setTitleText(CharSequence _text) {
@@ -132,9 +145,24 @@
 		mTitleText.setVisibility(VISIBLE);
 	}
 	
+	/**
+	 * Shows or hides the title text, for example when only the title image should be shown. Any
+	 * setTitleText call shows it again.
+	 */
+	public void setTitleTextVisibility(boolean isVisibility) {
+		setShown(mTitleText, isVisibility);
+	}
+	
 	public void setTitleImage(int _resid) {
 		mTitleImage.setImageResource(_resid);
 		mTitleImage.setVisibility(VISIBLE);
+	}
+	
+	/**
+	 * Shows or hides the title image. setTitleImage shows it again.
+	 */
+	public void setTitleImageVisibility(boolean isVisibility) {
+		setShown(mTitleImage, isVisibility);
 	}
 	
 	/**
@@ -145,5 +173,12 @@
 		mTitleBackground.setImageResource(_resid);
 		mTitleBackground.setVisibility(View.VISIBLE);
 	}
+	
+	/**
+	 * GONE is used rather than INVISIBLE, so a hidden part takes no layout space.
+	 */
+	private static void setShown(View view, boolean shown) {
+		view.setVisibility(shown ? VISIBLE : GONE);
+	}
 
 }
